A save product button row can only say whether it equals another row. When a product is saved or removed, the list state is the only thing that changes, yet that looks exactly like a new button or a completely different row, so a caller cannot tell that only the icon needs refreshing. Let a row report which of its parts differ from an earlier row: nothing, the button, the list state, both of those, or a different row altogether, including when there is no earlier row. Building rows, reading them and the outcome of equality must stay as they are.

The row holds an identifier, the button proto and the list state, and the header comment says the list state picks the icon. The only comparison on offer folds all three into one condition: the other row must be non-null, and the identifiers, the buttons and the list states must each match through Intrinsics.areEqual. Whichever of them fails, the caller gets the same false. The information exists for a moment inside that condition and is then thrown away.

That matters because the three parts do not carry equal weight. The list state is the part that most likely moves while a row is on screen, since saving or removing a product should leave the identifier and the proto alone. The view holder reads both saveProductButton and listState from the row when it binds, so the two concerns are already separate on the consuming side. What it lacks is a way to learn that only one of them has moved since the last row.

I want the answer to come from the row itself. Callers could compare the two public fields on their own, but identifier is private and reached through getId, and every caller would then repeat a rule about what counts as the same row. Keeping that rule beside the fields means there is one definition. A plain boolean for "only the list state changed" is the other obvious shape, but it hides the case where the button moved and the state did not, and it would need a sibling method soon after. A small set of int flags covers every combination: CHANGE_NONE is 0, CHANGE_BUTTON is 1, CHANGE_LIST_STATE is 2 and CHANGE_ROW is 4.

The identifier needs different treatment from the other two. If it differs, the earlier row is about something else, and saying that its button happens to match would invite a caller to keep content that belongs to another row. So changesFrom returns CHANGE_ROW by itself in that case and does not look further. A null earlier row gets the same answer, because a holder that has not been bound yet has nothing to keep either. That spares callers a separate first-bind branch and gives them the safe result, which is to bind everything.

Take a row with identifier "row-1", a button B and a list state S1, followed by a row with "row-1", an equal button and a different state S2. Today the condition fails at its last comparison and the caller learns only that the rows are unequal. With the new method, the later row's changesFrom on the earlier one gives 2, the list state flag alone. If the button differs as well, the result is 3. If the later row is "row-2" instead, the result is 4, whatever the button and state are. In all of these cases equality is still false, as it is now.

I also want equality to rest on the same method, so that the condition becomes a check that changesFrom gives CHANGE_NONE. Otherwise there would be two lists of fields, and one added later to only one of them would produce rows that are unequal yet report no change, or the reverse. The null guard in the old condition can go because changesFrom handles null: when the local variable is null, the result is CHANGE_ROW, which is not CHANGE_NONE, so the branch is skipped just as before.

There is one small difference in work done. The old chain stops at the first mismatch, while changesFrom still compares the list states after the buttons turn out to differ. It has to, or it could not report both flags. A differing identifier still ends the comparison early, before the proto is touched, so comparing unrelated rows costs no more than today. One extra list state comparison on a row whose button changed is probably negligible. A null list state is also no trouble, since areEqual accepts null on either side, as the present condition already relies on.

Nothing that existing code uses has to move. The builder goes on creating rows from a component id, a button and a list state, and the public fields keep their names and types. I am not changing the view holder here; adopting the result there is a separate step, and whether a partial refresh is safe in its binding code still has to be checked. The comments on the two public fields should say which flag each one drives, because that is where someone changing a field will look.

A test should pin down five results: 0 for two rows with equal contents, 1 for a changed button, 2 for a changed list state, 3 for both, and 4 for a different identifier even when the other parts differ too. It should also pass null and expect 4. Alongside each pair, it should assert that equals is true exactly when the result is CHANGE_NONE, since that link is what keeps the two answers from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a save product button, holding the row id, the button proto and the list
  * state that picks the icon. Equality and hashing cover all three fields, so a change in any of
- * them makes two rows compare unequal.
+ * them makes two rows compare unequal. A row can also tell which of its parts differ from an
+ * earlier row, so that a new list state can be told apart from a new button or another row.
  */
 package com.google.android.apps.shopping.express.compass.components.saveproductbutton;
 
@@ -13,6 +14,18 @@
 
 /** This class defines the data used to populate a save product button view. */
 public final class SaveProductButtonViewData implements RecyclerViewData {
+    /** Result of {@link #changesFrom} when both rows hold equal data. */
+    public static final int CHANGE_NONE = 0;
+
+    /** Flag in the result of {@link #changesFrom}: the button proto differs. */
+    public static final int CHANGE_BUTTON = 1;
+
+    /** Flag in the result of {@link #changesFrom}: the list state differs. */
+    public static final int CHANGE_LIST_STATE = 1 << 1;
+
+    /** Result of {@link #changesFrom} for another or a missing row, never mixed with flags. */
+    public static final int CHANGE_ROW = 1 << 2;
+
     /**
      * Mixes the three field hashes with the usual 31 multiplier. identifier and button hash to 0
      * when null, but listState is hashed without a null check, so it must be non-null for this
@@ -44,6 +57,25 @@
     }
 
     /**
+     * Tells which parts of this row differ from an earlier one: CHANGE_NONE, or CHANGE_BUTTON and
+     * CHANGE_LIST_STATE alone or combined. If previous is null or has another identifier, the
+     * result is CHANGE_ROW alone, since nothing shown for it can be kept.
+     */
+    public final int changesFrom(SaveProductButtonViewData previous) {
+        if (previous == null || !Intrinsics.areEqual(this.identifier, previous.identifier)) {
+            return CHANGE_ROW;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.saveProductButton, previous.saveProductButton)) {
+            changes |= CHANGE_BUTTON;
+        }
+        if (!Intrinsics.areEqual(this.listState, previous.listState)) {
+            changes |= CHANGE_LIST_STATE;
+        }
+        return changes;
+    }
+
+    /**
      * The same reference is equal at once, and a null or non-SaveProductButtonViewData argument is
      * not equal. Otherwise all three fields must match.
      */
@@ -58,10 +90,8 @@
             } else {
                 saveProductButtonViewData = null;
             }
-            if (saveProductButtonViewData != null &&
-                    Intrinsics.areEqual(this.identifier, saveProductButtonViewData.identifier) &&
-                    Intrinsics.areEqual(this.saveProductButton, saveProductButtonViewData.saveProductButton) &&
-                    Intrinsics.areEqual(this.listState, saveProductButtonViewData.listState)) {
+            // A null row gives CHANGE_ROW, so it is never equal.
+            if (changesFrom(saveProductButtonViewData) == CHANGE_NONE) {
                 return true;
 
             }
@@ -77,7 +107,12 @@
 
     private final String identifier;
 
+    /** The button proto. {@link #changesFrom} reports a difference here as CHANGE_BUTTON. */
     public final SaveProductButton saveProductButton;
 
+    /**
+     * The state that picks the icon. {@link #changesFrom} reports a difference here as
+     * CHANGE_LIST_STATE.
+     */
     public final ListState listState;
 }
